An import task for contracts or accounts takes exactly one trading XML file. A store that ships several documents needs one task per file, each with its own transaction, so a failure part-way leaves some documents imported and others not.

Let one task import several files. An optional input property, additionalTradingXMLFileNames, should hold further names separated by semicolons, imported in order after the main file, all succeeding or failing together. Ignore blank and repeated names. The main file name may be omitted when the property supplies at least one file. Tasks that do not use the property must behave as they do now.

The import task is built around a single file name. The field tradingXMLFileName holds it, validateParameters insists on it, and performExecute opens a transaction, calls executeTradingCommand once and commits. Nothing here can express "these four contracts belong together". Whoever publishes a store with several documents has to configure several tasks, and each of those begins and commits its own transaction.

That split is the real cost. The comment inside performExecute says that an ECException undoes the work done in the database, but that promise reaches only as far as one file. If the third of four tasks fails, the first two have already committed. The store is then left with part of its trading documents, and a second publish starts from a state nobody planned for.

The concrete subclasses make this cheap to solve in the base class. The account and contract imports both ask getTradingXMLFileName() for the file when executeTradingCommand runs, and both take the entity path into a local variable before passing it through fixupEntityPath. If I change what the getter answers and call the abstract method again, the next file is imported without either subclass knowing about it.

The obvious alternative is to let the existing file name property carry a separated list. I decide against it because a semicolon is a legal character in a file name on common file systems, so a value that works today could suddenly be cut in two. A separate optional property, additionalTradingXMLFileNames, leaves the meaning of the present one alone. The key is a plain string constant in this class, much as loadParameters already reads "isXSD" by a literal.

Another route is to change the signature of executeTradingCommand so that it receives a file name. That reads better on paper, but it breaks every subclass that implements the method with no arguments. Setting the current name through setTradingXMLFileName before each further call keeps the contract intact. I document on the abstract method that it may be called more than once, since that is the one new thing an implementer has to know.

For the separator I reuse XML_ENTITY_PATH_SEP, the constant this class already has at hand for the entity path, so both list-valued parameters are written the same way. I use it through String.valueOf and a StringTokenizer. I do not convert it to the platform path separator, because the list never reaches anything that expects a platform path; it is split right here.

The list needs a little tidying. Each entry is trimmed, and an entry that is empty after trimming is dropped, so a trailing semicolon or a line break in a configuration value does no harm. A name equal to one already in the list, or to the main file name, is skipped as well, because importing the same document twice in one run is never what the configuration means. The comparison is plain string equality; two spellings of one path still count as two files.

Take a main file of contracts.xml and an additional value of "east.xml; west.xml;;contracts.xml". Under the present lines the second property is never read, so executeTradingCommand runs once, for contracts.xml. Under the new lines the main file runs first, then east.xml, then west.xml; the empty entry and the repeated contracts.xml disappear. That makes three calls between one begin and one commit.

Now take no main file at all and "east.xml;west.xml" as the additional value. Today validateParameters throws the ECSystemException with _ERR_PUBLISH_MISS_PARAMETERS, because the only name it knows is null. With the new condition validation passes, and the command runs twice. If the additional value is just " ; ", the tidied list is empty, and the same exception is thrown as before. Validation and execution use the same two helper methods, so they cannot disagree about what counts as a file.

Tasks that never set the new property deserve the most care. When the tidied list is empty, importTradingFiles makes one plain call to executeTradingCommand and returns, without touching the file name before or after. I do not run the single file through the loop, because the loop puts the name back at the end, and a subclass that sets the name during its own run would then see a difference.

When there are further files, the configured name is remembered after the main file has run and restored in a finally block. Without that, a caller asking for the name after the task would get whichever file came last, and a failed run would leave the name of the file that broke. The finally block covers both outcomes, while the exception itself travels on to performExecute unchanged, so callers still receive the original ECException. The trace entry written before each additional file shows how far the run got.

There are two limits I accept. The isXSD flag and the entity path apply to every file in the task, so documents that need different settings still belong in separate tasks. The transaction also stays open for as long as all the files take together, which may matter for a very long list with a short transaction timeout. That follows directly from wanting the files to succeed or fail as one, and whoever writes the configuration controls the length of the list.

Two things outside this class still have to be checked. The subclasses probably create their import command afresh on each call, but if one of them keeps state in a field between calls, the second file could inherit it. The main file name may also be turned into a full path before it reaches the input properties. The additional names are handed over exactly as written apart from trimming, so they probably need to be given in the same resolved form.

A test can use a small subclass whose executeTradingCommand records getTradingXMLFileName(). It should pin down the order contracts.xml, east.xml, west.xml for the example above, a single call when the property is absent, and two calls when only the additional names are given. It should check that validation rejects a list of blanks, and that the configured name is back in place after success and after failure. A last case should make the second file throw and assert that no commit takes place and that the same exception object comes out.

@@ -9,6 +9,11 @@
 import com.ibm.commerce.tools.devtools.publish.tasks.StoreIdBaseDeployTaskCmdImpl;
 import com.ibm.commerce.tools.devtools.util.messaging.ECDevtoolsMessage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import javax.transaction.RollbackException;
 
 /**
@@ -26,7 +31,16 @@
 	public static final char PATH_SEP_CHAR =
 		System.getProperty("path.separator").charAt(0);
 
+	/**
+	 * Optional input property naming further trading XML files to import after
+	 * the main one. The names are separated like the entries of the XML entity
+	 * path, for example "east.xml;west.xml".
+	 */
+	public static final String ADDITIONAL_TRADING_XML_FILENAMES =
+		"additionalTradingXMLFileNames";
+
 	private String tradingXMLFileName = null;
+	private String additionalTradingXMLFileNames = null;
  	private String xmlEntityPath = null;
 	private boolean isXSD = false;
 
@@ -54,6 +68,10 @@
 		s = bdp.getString(TradingImportTaskCmd.KEYS.XML_ENTITY_PATH, null);
 		if (s != null)
 			xmlEntityPath = s;
+
+		s = bdp.getString(ADDITIONAL_TRADING_XML_FILENAMES, null);
+		if (s != null)
+			setAdditionalTradingXMLFileNames(s);
 
 		boolean valb = false;
 		valb = bdp.getBoolean("isXSD",false);
@@ -74,11 +92,11 @@
 		super.performExecute();
 
 		try {
-			// The file rewrite and the import share one transaction, so an ECException from either
-			// undoes the work done in the database.
+			// The file rewrite and the import of every file share one transaction, so an
+			// ECException from any of them undoes the work done in the database for all files.
 			TransactionManager.begin();
 
-			executeTradingCommand();
+			importTradingFiles();
 
 			TransactionManager.commit();
 		} catch (ECException ece) {
@@ -98,6 +116,73 @@
 	}
 
 
+	/**
+	 * Imports the main trading XML file, if there is one, and then each
+	 * additional file in the order given. The caller owns the transaction.
+	 * @throws ECException if the import of any file fails; later files are not
+	 * attempted.
+	 */
+	private void importTradingFiles() throws ECException {
+		final String methodName = "importTradingFiles";
+
+		List additionalFileNames = listAdditionalFileNames();
+		if (additionalFileNames.isEmpty()) {
+			executeTradingCommand();
+			return;
+		}
+
+		if (hasTradingXMLFileName())
+			executeTradingCommand();
+
+		// Subclasses read the file name through the getter, so it is switched for each file
+		// and put back afterwards, also when an import fails.
+		String configuredFileName = tradingXMLFileName;
+		try {
+			for (Iterator it = additionalFileNames.iterator(); it.hasNext();) {
+				String fileName = (String) it.next();
+				ECTrace.trace(15L, this.getClass().getName(), methodName,
+						"additional tradingXML: " + fileName);
+				setTradingXMLFileName(fileName);
+				executeTradingCommand();
+			}
+		} finally {
+			setTradingXMLFileName(configuredFileName);
+		}
+	}
+
+	/**
+	 * Splits the additional file names. Blank names, repeated names and the
+	 * main trading XML file name are left out.
+	 * 
+	 * @return the names in the order given, empty if there are none.
+	 */
+	private List listAdditionalFileNames() {
+		List fileNames = new ArrayList();
+		if (additionalTradingXMLFileNames == null)
+			return fileNames;
+
+		StringTokenizer tokens = new StringTokenizer(
+				additionalTradingXMLFileNames,
+				String.valueOf(XML_ENTITY_PATH_SEP));
+		while (tokens.hasMoreTokens()) {
+			String fileName = tokens.nextToken().trim();
+			if (fileName.length() != 0
+					&& !fileName.equals(tradingXMLFileName)
+					&& !fileNames.contains(fileName))
+				fileNames.add(fileName);
+		}
+		return fileNames;
+	}
+
+	private boolean hasTradingXMLFileName() {
+		return tradingXMLFileName != null && tradingXMLFileName.length() != 0;
+	}
+
+	/**
+	 * Imports the file named by getTradingXMLFileName(). This method is called
+	 * once for each file, so it may run several times in one transaction.
+	 * @throws ECException if the import fails.
+	 */
 	protected abstract void executeTradingCommand() throws ECException;
 
 	/**
@@ -111,8 +196,9 @@
 
 		super.validateParameters();
 
-		// An empty or null trading XML file name fails validation; the entity path is optional.
-		if (tradingXMLFileName != null && tradingXMLFileName.length() != 0) {
+		// At least one file is required, as the main or an additional one; the entity path is
+		// optional.
+		if (hasTradingXMLFileName() || !listAdditionalFileNames().isEmpty()) {
 			return;
 		}
 		throw new ECSystemException(
@@ -123,7 +209,26 @@
 	}
 
 	/**
-	 * Get the trading XML file name.
+	 * Get the additional trading XML file names.
+	 * 
+	 * @return separated list of file names, or null if none were given.
+	 */
+	public String getAdditionalTradingXMLFileNames() {
+		return additionalTradingXMLFileNames;
+	}
+
+	/**
+	 * Sets the additional trading XML file names.
+	 * 
+	 * @param value file names separated like the XML entity path.
+	 */
+	public void setAdditionalTradingXMLFileNames(String value) {
+		additionalTradingXMLFileNames = value;
+	}
+
+	/**
+	 * Get the trading XML file name. While additional files are imported, this
+	 * is the name of the file being imported.
 	 * 
 	 * @return trading XML file name.
 	 */
